The unfinished lessons screen always opens on the first course in the list. If every lesson of that course is done or still locked, the user sees the finished panel, even when a later course still has lessons to study, and has to tap through the courses to find them.

The screen should open on the first course, in list order, that has an unlocked unfinished lesson, with that course highlighted and scrolled into view. If no course has one, it should stay on the first course with the finished panel. A course the user taps must always stay selected.

When the course list arrives, handleCourseList takes response.list?.firstOrNull(), requests that course's unfinished lessons, stores it in currentCourse and fills the course row. Nothing afterwards looks at any other course. handleLessonList then drops the lessons whose releaseLock is true and, if nothing remains, makes ll_finished visible and hides the grid. The choice of the opening course is therefore made before anything is known about its lessons.

That is awkward for a screen whose purpose is to list what is still unfinished. Take two courses, A and B. The response for A holds one lesson with releaseLock true, and B has two lessons with releaseLock false. Under the present lines, A is requested, the filter leaves an empty result and the finished panel appears. B is never requested unless the user taps it, so the panel suggests there is nothing to do although two lessons are waiting.

The course list response alone does not settle the question in the present code, because the lessons come from getUnfinishedLessonList, one course at a time. I therefore need a search: request the first course, look at the filtered result, and go on to the next course only when that result is empty. The decision belongs in handleLessonList right after the filter, because a course whose lessons are all locked is as empty to the user as one with no lessons at all.

I considered requesting every course at once and picking the first with a non-empty result. The observer of lessonListEvent receives only a list of lessons, with nothing beside it that says which request it answers, and an empty list cannot identify its course. Parallel responses could not be matched to courses reliably. A sequential search avoids this, and it sends only one request when the first course already has something to study.

The state for this is small. I keep the list being searched and the position whose response is awaited, with -1 meaning that no search is running. A separate boolean would duplicate what the position already says. The position also separates the two meanings of an empty result: during a search it means that the next course should be tried, and after a tap it means that the finished panel should be shown.

For A and B, the new lines behave as follows. The list arrives, the position becomes 0 and A is requested. A's filtered result is empty and 1 is less than the list size of 2, so the position becomes 1, B is selected and B is requested. B's result holds two lessons, the search ends and the grid shows them, with currentCourse equal to B. The finished panel is not made visible in between, because handleLessonList returns before it reaches the visibility code.

If B has nothing to study either, the next position is 2, which is not less than 2, so the search is exhausted. Leaving the selection on the last course would be an accident of the search order, so I select the first course again and let the finished panel appear. That is where the screen ends up today in this situation. No extra request is needed, since A's empty result is already known.

A tap has to win over the search. The click handler therefore ends the search before it selects the tapped course and requests its lessons. If the tapped course is finished, the user sees the finished panel for it and is not moved elsewhere. Without this step, an empty response to a tap made during the search would send the user on to a different course.

One overlap remains. If the user taps while the first automatic request is still open, the response to that request can be displayed briefly before the response for the tapped course. The present code has the same overlap, because it also sends the automatic request without a dialog. I considered counting outstanding requests, but that would rely on every request producing exactly one event, which still has to be checked in the ViewModel.

The progress dialog needs some thought. Today the automatic request shows none, and I keep that for the first course. From the second course on, I show the same dialog a tap shows, because the wait grows and the highlight moves without the user's doing. It probably also keeps taps away from the course row while it is open. The observer dismisses the dialog before it calls handleLessonList, so each further step opens it again and the last response closes it.

A null list needs its own decision. Today handleLessonList returns immediately on null and leaves the grid alone. Null probably stands for a failed request, and in that case trying the remaining courses would likely produce a row of further failures. It would also skip a course that may well have lessons. So null ends the search on the course being tried, which stays highlighted, and the user can tap it to ask again.

Order matters in two places. The adapter must hold the courses before a position in it is highlighted, so setData and notifyDataSetChanged come before the search starts. The search position and currentCourse must also be set before the request goes out, because the response is judged against them. In the present code currentCourse is assigned just after the automatic request, whereas the tap handler already records it first. Using one selectCourse for both paths settles on the safer order. The search also scrolls the horizontal course row, since a course found far down the list could otherwise be highlighted off screen.

The existing comments describe the first course as the automatic choice, and they say that the finished panel replaces the grid whenever every lesson is locked. Both statements become incomplete, so the header, the currentCourse documentation and the comment above the filter have to describe the search. An empty or null course list still returns early and changes neither the row nor the selection.

LessonLevelTest builds this activity through Robolectric with setup(), so the class name and the way it starts must stay as they are. New tests should pin four sequences: a locked first course followed by a course with lessons, which must request the second course and show the grid; two empty courses, which must end on the first course with the finished panel; a tap on an empty course, which must stay there; and a null list during the search, which must send no further request. The first sequence should also check currentCourse indirectly, by opening a lesson and reading the level passed on, because a wrong course there would probably not show in the grid itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons that are not yet finished, with a horizontal row of courses above a two-column
  * grid of lessons. onCreate registers the ViewModel observers and then requests the course list.
- * When it arrives, the first course is selected automatically and its unfinished lessons are
- * requested; tapping another course requests that course's lessons instead. Lessons whose
- * releaseLock is true are dropped before display. Tapping a lesson opens the section list using
+ * When it arrives, the courses are tried in list order until one has a lesson to study, and that
+ * course stays selected; if none has any, the first course is selected and the finished panel is
+ * shown. Tapping a course ends this search and requests the tapped course's lessons instead.
+ * Lessons whose releaseLock is true are dropped before display, and the search does not count them
+ * as lessons to study. Tapping a lesson opens the section list using
  * both the lesson and currentCourse, then closes this screen with RESULT_OK.
  */
 package com.belneno.mm.lesson
@@ -35,6 +37,13 @@
  */
 class UnFinishedLessonActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * Value of searchPosition while no search for a course with lessons is running.
+         */
+        private const val NO_SEARCH = -1
+    }
+
     private var courseAdapter: UnFinishedLessonCourseAdapter? = null
 
     private var lessonAdapter: UnFinishedLessonAdapter? = null
@@ -42,10 +51,23 @@
     private var viewModel: UnFinishedLessonViewModel? = null
 
     /**
-     * The course whose lessons were last requested. It is set by a course tap or by the first
-     * course in the list response, and read by the lesson tap for product and level data.
+     * The selected course. It is set by a course tap or by the search that follows the course list
+     * response, and read by the lesson tap for product and level data. Its lessons are the ones
+     * last requested, except after a search without success, which selects the first course again.
      */
     private var currentCourse: CourseBean? = null
+
+    /**
+     * The courses of the last course list response, in the order in which the search tries them.
+     */
+    private var searchCourses: List<CourseBean> = emptyList()
+
+    /**
+     * Position in searchCourses of the course whose lessons the search is waiting for, or
+     * NO_SEARCH. It decides what an empty lesson list means: during a search the next course is
+     * tried, otherwise the finished panel is shown.
+     */
+    private var searchPosition = NO_SEARCH
 
     /**
      * Read from the intent, with -1 when the extra is absent; it is sent with the course list
@@ -104,13 +126,11 @@
                 if (com.belneno.mm.activity.CommonUtils.isFastClick()) {
                     return
                 }
-                // The selected course is recorded and highlighted before the request, so that a
-                // later lesson tap builds its parameters from this course.
-                currentCourse = bean
-                courseAdapter?.setPosition(position)
-                // This dialog is closed by the lessonListEvent observer when the response arrives.
-                this@UnFinishedLessonActivity.showProgressDialog("加载中...")
-                viewModel?.getUnfinishedLessonList(bean.courseId, bean.courseProductId)
+                // A tap is the user's own choice, so it ends the search, and the tapped course
+                // stays selected even if it has no lesson left to study.
+                searchPosition = NO_SEARCH
+                selectCourse(bean, position)
+                requestLessons(bean, true)
             }
 
         })
@@ -163,7 +183,7 @@
     fun onResult(viewModel: UnFinishedLessonViewModel) {
         viewModel.lessonListEvent.observe(this, Observer {
             // The dialog is dismissed before the null check in handleLessonList, so it also closes
-            // when the list is null.
+            // when the list is null. A search that goes on to another course opens it again.
             dismissProgressDialog()
             handleLessonList(it)
         })
@@ -178,26 +198,36 @@
         // selection unchanged.
         if (response == null) return
 
-        val bean = response.list?.firstOrNull()
-
-        if(bean != null) {
-            // The first course is auto-selected without a progress dialog, unlike a course tap.
-            viewModel?.getUnfinishedLessonList(bean.courseId, bean.courseProductId)
-            currentCourse = bean
-            courseAdapter?.setData(response.list)
-            courseAdapter?.notifyDataSetChanged()
-        }
-
+        val list = response.list ?: return
+        if (list.isEmpty()) return
+
+        // The row is filled before the search starts, so that the search can highlight a course
+        // in it.
+        courseAdapter?.setData(response.list)
+        courseAdapter?.notifyDataSetChanged()
+
+        searchCourses = list
+        searchCourseAt(0)
     }
 
     private fun handleLessonList(list: List<LessonBean>?) {
-        if (list == null) return
+        if (list == null) {
+            // A null list does not say whether the course has lessons, so the search ends here
+            // instead of skipping the course. The user can tap it to request its lessons again.
+            searchPosition = NO_SEARCH
+            return
+        }
 
         // For example, lessons with releaseLock true, false and false leave two lessons in the
-        // grid; if every lesson is locked, the ll_finished panel replaces the grid.
+        // grid. If every lesson is locked, a running search goes on to the next course; without a
+        // next course or a search, the ll_finished panel replaces the grid.
         val result = list.filter {
             !it.releaseLock
         }
+
+        if (result.isEmpty() && searchNextCourse()) return
+
+        searchPosition = NO_SEARCH
 
         if (result.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_finished)?.visibility = View.VISIBLE
@@ -211,6 +241,60 @@
         lessonAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records and highlights the course. This happens before its lessons are requested, so that a
+     * later lesson tap builds its parameters from this course.
+     */
+    private fun selectCourse(bean: CourseBean, position: Int) {
+        currentCourse = bean
+        courseAdapter?.setPosition(position)
+    }
+
+    private fun requestLessons(bean: CourseBean, showProgress: Boolean) {
+        if (showProgress) {
+            // This dialog is closed by the lessonListEvent observer when the response arrives.
+            showProgressDialog("加载中...")
+        }
+        viewModel?.getUnfinishedLessonList(bean.courseId, bean.courseProductId)
+    }
+
+    /**
+     * Selects the course at the position and requests its lessons as a step of the search.
+     */
+    private fun searchCourseAt(position: Int) {
+        val bean = searchCourses[position]
+        searchPosition = position
+        selectCourse(bean, position)
+        scrollToCourse(position)
+        // The first course is requested without a progress dialog; the later steps show one,
+        // because the wait gets longer and the highlighted course changes by itself.
+        requestLessons(bean, position > 0)
+    }
+
+    /**
+     * Called when a course turned out to have no lesson to study. Returns true if the search went
+     * on to another course, whose response is then awaited. Returns false if no search is running
+     * or no course is left; in the latter case the first course is selected again.
+     */
+    private fun searchNextCourse(): Boolean {
+        if (searchPosition == NO_SEARCH) return false
+
+        val next = searchPosition + 1
+        if (next < searchCourses.size) {
+            searchCourseAt(next)
+            return true
+        }
+
+        // The first course is already known to be empty, so its lessons are not requested again.
+        selectCourse(searchCourses.first(), 0)
+        scrollToCourse(0)
+        return false
+    }
+
+    private fun scrollToCourse(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewLevel)?.scrollToPosition(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
